In the news service interface, several parameter names contradict the form fields they fill. In getStationsByType, the argument named `type` is sent as get_stations_by_type and the one named `id` is sent as type. In updateView, an argument named `url` is sent as id. Callers reading the signatures can easily pass values in the wrong slot. The names and their comments should describe what each argument really carries, and the requests themselves must stay exactly as they are.

Retrofit binds each argument by its annotation, never by the Java parameter name. So the names in this interface exist only for the people writing calls. Two methods get this wrong. In getStationsByType, the parameter `type` is annotated `@Field("get_stations_by_type")` and the parameter `id` is annotated `@Field("type")`. Someone who reads the signature and passes the station type as `type` sends it under the wrong form name. In updateView, the third parameter is called `url`, yet it goes out as the `id` field. Its doc comment only restates the mismatch instead of resolving it. The ebook method just above, getBooks, already names its id parameter `id`, so updateView looks like a leftover inconsistency.

I rename the parameters rather than swap the annotations. The wire format is what the server relies on, and swapping the annotations would change which value lands in which field for every existing caller. Renaming keeps positions and annotations fixed, so each existing call still sends the same body. The stations parameters become `stationsByType` and `type`, so the name that says type now feeds the field called type. The updateView parameter becomes `id`, and I rewrite its comment to match. I also add a short comment on getStationsByType saying which argument fills which field.

Take a call `getStationsByType(key, "a", "5")`. Today it posts `get_stations_by_type=a&type=5`, and after the rename it posts exactly the same thing. Only the parameter a reader maps each value to is different. Likewise `updateView(key, os, "12")` posts `id=12` before and after. The service factory only creates the interface and never refers to parameter names, and Java callers pass arguments by position, so nothing needs to change elsewhere. Every existing caller probably still needs a quick read to confirm it already passes values in the order the new names describe.

A test worth keeping would build each call against a mock server and assert the exact form body. That pins the field names and their order, so a later rename cannot silently change what the server receives.

@@ -41,11 +41,15 @@
     Call<ResponseBody> getNewsDetail(@Field("access_key") String key, @Field("os") String os, @Query("id") String id);
 
     // Stations
+    /**
+     * The second argument fills the get_stations_by_type form field and the third fills the type
+     * form field; the parameter names match the fields they are sent under.
+     */
     @FormUrlEncoded
     @POST("apis/radio/v1/stations.php")
     Call<ResponseBody> getStationsByType(@Field("access_key") String key,
-                                     @Field("get_stations_by_type") String type,
-                                     @Field("type") String id);
+                                     @Field("get_stations_by_type") String stationsByType,
+                                     @Field("type") String type);
 
     // Media
     @GET
@@ -77,11 +81,11 @@
     Call<ResponseBody> getBooksByLocation(@Field("access_key") String key, @Field("os") String os, @Field("location") String location, @Query("page") int page);
 
     /**
-     * The value of the url parameter is sent under the form name id.
+     * The id argument is sent under the form name id, like in getBooks.
      */
     @FormUrlEncoded
     @POST("music/apis/ebook/update_view.php")
-    Call<ResponseBody> updateView(@Field("access_key") String key, @Field("os") String os,@Field("id") String url);
+    Call<ResponseBody> updateView(@Field("access_key") String key, @Field("os") String os, @Field("id") String id);
 
     /**
      * Each argument becomes one field of the form-encoded report body.
